Clearing the chat list and restoring after an account conflict both do avoidable work. When the screen comes back with the conflict flag in its saved state, it still builds the history list and title bar, only to close at once. Rapid taps on the clear action each start another confirmation screen. The conflict case should close without building anything, and each pending confirmation should open only one dialog.

Two paths in this activity do more work than their outcome needs. The first is recreation with a conflict. onCreate constructs a new ChatHistoryFragment, passes it to addFragment, runs initTitleBar, and looks up and configures three views. Only after all that does it read "isConflict" from the saved bundle and call finish(). The history fragment is probably the expensive part, since it loads the conversation list. All of that is built for an activity that is already closing. The second is the clear action. Each tap on main_right_title that finds the fragment added calls startActivityForResult with the AlertDialog activity and request code 0. Nothing records that a confirmation is already on its way. A double tap before the dialog appears therefore starts two dialog activities, and the user has to answer both.

For the first path I move the conflict check to the top of onCreate, straight after super.onCreate, and return right after finish(). With a bundle holding isConflict = true, the present code creates and adds the fragment, sets up the title bar and wires two click listeners before finishing. The new code only finishes. When the bundle is null or the flag is false, the same steps run in the same order as today. One consequence is that chatHistoryFragment stays null on the early-return path. An activity that finishes inside onCreate probably goes straight to onDestroy without onResume or any click, so nothing should touch the field. That still has to be checked against what BaseActivity does in its own teardown.

For the clear action I considered deduplicating on timing, but a time window is arbitrary and still lets a slow second tap through while the dialog is showing. A pending flag tied to the request is exact. onClick sets it just before startActivityForResult and skips the launch while it is set. onActivityResult resets it whenever requestCode is 0, whatever the result. It still clears all chats only when resultCode is RESULT_OK. A cancelled dialog reports RESULT_CANCELED, so it also frees the action for the next tap.

As an example, take two taps on clear in quick succession. Today this gives two AlertDialog activities and two results with code 0. On a double confirm it could also call clearAllChats twice. With the flag it gives one dialog and one result. If the activity is recreated while the dialog is up, the flag starts out false again, and the pending result resets it harmlessly when it arrives. The existing isAdded() check stays in the same condition, and the comment above it gains a sentence about ignoring repeat taps.

A test should cover the early return. An activity created with a bundle whose "isConflict" is true should be finishing, and no fragment should have been added. A second test taps the clear title twice before any result and expects exactly one started activity for request code 0. After a RESULT_CANCELED result, one more tap should start one more dialog.

@@ -25,10 +25,19 @@
 
 	private boolean isConflictDialogShow;
 	private ChatHistoryFragment chatHistoryFragment;
+	// A clear confirmation has been started and its result has not come back yet
+	private boolean isClearConfirmPending;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+
+		// A recreated instance whose saved state records an account conflict closes at once
+		// instead of showing the list again, so neither the list nor the title bar is built.
+		if (arg0 != null && arg0.getBoolean("isConflict", false)) {
+			finish();
+			return;
+		}
 
 		chatHistoryFragment = new ChatHistoryFragment();
 		addFragment(chatHistoryFragment);
@@ -41,11 +50,6 @@
 		TextView titleText = (TextView) findViewById(R.id.main_title);
 		titleText.setText(getResources().getString(R.string.txt_news));
 		findViewById(R.id.btnBack).setOnClickListener(this);
-		
-		// A recreated instance whose saved state records an account conflict closes at once
-		// instead of showing the list again.
-		if (arg0 != null && arg0.getBoolean("isConflict", false))
-			finish();
 	}
 
 	@Override
@@ -65,8 +69,10 @@
 			break;
 		case R.id.main_right_title:
 			// Confirmation is asked only while the fragment is attached, because the confirmed
-			// result calls back into it.
-			if(chatHistoryFragment.isAdded()){
+			// result calls back into it. Taps while a confirmation is still pending are ignored,
+			// so repeated taps start one dialog activity instead of a stack of them.
+			if(chatHistoryFragment.isAdded() && !isClearConfirmPending){
+				isClearConfirmPending = true;
 				String st2 = getResources().getString(R.string.Whether_to_empty_all_chats);
 				startActivityForResult(new Intent(this, AlertDialog.class)
 				    .putExtra("titleIsCancel", true)
@@ -81,8 +87,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 0)
-			chatHistoryFragment.clearAllChats();
+		if (requestCode == 0) {
+			isClearConfirmPending = false;
+			if (resultCode == RESULT_OK)
+				chatHistoryFragment.clearAllChats();
+		}
 	}
 
 }
